The numeric data a point process model hands to scoring can end up half-filled. Replacing the StemModelInfo after the locations are set silently loses the coordinates, and a failed fillModel or setLocations leaves new data mixed with old or missing data.

Setting locations and replacing the StemModelInfo should work in either order; where locations are set, their coordinates win over any the replacement brings. When fillModel returns false or throws, or setLocations fails while reading its points, the model should keep what it held before. Return values and exceptions of fillModel, and successful loads, must stay as they are.

The object has two sources of numeric data for its StemModelInfo. setLocations turns the location points into a coordinate matrix, and fillModel reads predictors, residuals and three covariance matrices from streams. The class treats the result as one thing: PPMModel passes getStemModelInfo() to its scorer and also asks it for the dimension. So what matters is whether that one object is complete and belongs together, and today there are several ways for it not to be.

The first is setter order. setLocations writes the coordinates into whichever StemModelInfo is current at that moment, while setModelInfo only swaps the reference. The existing comment even says that the replacement does not get the coordinates unless setLocations is called again. That documents a trap rather than a rule anyone needs: the locations are still held by this object, so everything required to supply the coordinates is at hand when the replacement arrives.

Take three locations in 2-D, with points (0,0), (1,0) and (0,2). Calling setLocations builds a 3x2 matrix and stores it on the initial StemModelInfo. Calling setModelInfo with a fresh object then leaves that matrix on the discarded one, and the fresh object never has setCoordinates called on it. With the new code, the same two calls give the fresh object its own 3x2 matrix holding those six values. In the reverse order the result is what it is today, because setLocations writes to the object already in place.

The second way is a failed load. fillModel stores each result as soon as it has it. If the training instances cannot be read, the predictors and residuals stay unset, but the three covariance matrices are still read and stored, and the method returns false. If a matrix read fails, an ACException leaves the method after the earlier results have already gone in. Either way the StemModelInfo holds a mixture.

A concrete case: the training instances and the spatial covariance matrix read well, but the file for its inverse is bad. Today setTransPredictors, setTransResids and setCovarMatSigmaS have all run by the time the exception is thrown, while setInvCholSigmaS and setCovarMatBeta have not. On an object that had been filled before, that pairs a new covariance matrix with an old inverse, and nothing in the object says so. With the new code none of the five setters runs, and the exception is the same.

For fillModel, the remedy I choose is to read everything into local variables and store it in one block at the end, guarded by the result of the training-instance read. I could instead clear what was stored when something fails, but that needs a catch around the matrix reads and some idea of what the earlier values were. Keeping the writes until the end needs neither, and it makes the rule easy to check by eye: nothing above that block writes to the StemModelInfo.

It is tempting to return as soon as the training-instance read fails, since the matrices are then thrown away. I do not do that, because it changes what the caller is told. Today, bad training instances together with a bad matrix end in ACException, not in false, since the matrix reads run regardless. An early return would turn that into false and would also leave three streams unread. So the reads keep their order and all still run, and only the storing becomes conditional.

For the coordinates, both setters need the same conversion, so the loop that copies points moves into a private helper that takes the locations and returns a new matrix. Keeping the matrix in an additional field would be the alternative. I prefer not to: it would be a second copy of something the locations already determine, and it would become part of the object's state if it is ever serialised. Rebuilding costs one pass over the points, and replacing the StemModelInfo is probably rare.

The helper also lets setLocations avoid its own partial result. At present it assigns the new locations first and then walks the points, so a failure halfway leaves new locations beside the old coordinates. Building the matrix before either assignment means such a failure changes nothing. The same applies to a null argument: it still fails with a NullPointerException, but the previous locations survive it.

setModelInfo has two conditions to respect. If no locations are set yet, there is nothing to copy, and the replacement must be stored as it is, so that setLocations can supply the coordinates later. If the replacement is null, today's method accepts it quietly, and I keep that; there is no object to receive the coordinates. That check exists to preserve present behaviour rather than to introduce a new guard.

One consequence deserves stating plainly. A replacement that already carries coordinates of its own has them overwritten when locations are set. I think that is right, because fillModel takes the dimension from the locations, so coordinates from elsewhere could disagree with the predictors it reads. It also matches setLocations, which already overwrites whatever the current StemModelInfo holds.

I leave the shape of the copy loop alone. Its inner bound is the length of each point and not the number of columns, so a point shorter than the dimension leaves the rest of its row untouched. Whether that can happen depends on how the locations build their points, which would have to be checked separately. Tightening it here would add a new failure that has nothing to do with half-filled data. A smaller cost I do accept is that reloading an already filled object briefly holds the old and the new data together.

The comments need the same care as the code. The description at the top warns that replacing the StemModelInfo loses the coordinates, and the comment on setModelInfo repeats it; both become false. The fillModel comment should promise that a failed call leaves the previous data alone, since callers can now rely on it. The notes on the two fields are also worth extending, because they are where a reader looks for the order of calls.

Tests should pin down the two setter orders with the three points above and expect equal coordinates, and also a replacement made before any locations exist. For fillModel, I would fill an object once, call it again with unreadable training instances, and check that it returns false with all five values unchanged; then repeat with a bad inverse matrix and expect ACException with the same five values. A case where both the training instances and a matrix are bad should still expect the exception, since that is what an early return would break.

@@ -2,10 +2,11 @@
  * Holds the settings of a point process model: timer, training locations, spatial covariance
  * structure, intercept flag, factor and covariate lists, and a StemModelInfo that collects the
  * numeric data. setLocations copies every location point into a coordinate matrix on the
- * StemModelInfo. fillModel then reads the training instances and three covariance matrices from
- * named streams into the same object. So setLocations and setspatialCovar must be called before
- * fillModel, and calling setModelInfo after setLocations replaces the object that holds the
- * coordinates.
+ * StemModelInfo, and setModelInfo does the same for a replacement when locations are already set,
+ * so these two setters may be called in either order. fillModel reads the training instances and
+ * three covariance matrices from named streams, and stores them in the same object only once all of
+ * them have been read. So setLocations and setspatialCovar must be called before fillModel, and a
+ * failed fillModel leaves the earlier data in place.
  */
 package com.qualara.ac.acpmml.model.ppm;
 
@@ -33,7 +34,8 @@
     private TimerIndex timer = null;
     /**
      * Both fillModel and getAreaSize dereference this without a check, so it must be set before
-     * either is called.
+     * either is called. setModelInfo may run while this is still null, in which case setLocations
+     * supplies the coordinates later.
      */
     private TrainingInstances locations = null;
     /**
@@ -52,6 +54,8 @@
     private List<Variable> covariates = new ArrayList<Variable>();
     
     //necessary information and information extracted from STEM model
+    //setLocations and setModelInfo both keep its coordinates in step with the locations, and
+    //fillModel stores its results here only when every read has succeeded
     private StemModelInfo modelInfo = new StemModelInfo();
     
     
@@ -72,21 +76,13 @@
 
     public void setLocations(TrainingInstances locations)
     {
+        // The matrix is built before anything is assigned, so a failure while reading the points
+        // leaves both the previous locations and the previous coordinates in place.
+        DenseRectMatrix coordinates = buildCoordinates(locations);
+        // This writes into whichever StemModelInfo is current at the time of the call. If that
+        // object is replaced later, setModelInfo supplies the coordinates to the new one.
+        this.modelInfo.setCoordinates(coordinates);
         this.locations = locations;
-        int nRows = this.locations.getNLocations();
-        int nCols = this.locations.getDimension();
-        // One row per location and one column per coordinate dimension, so 3 locations in 2-D give
-        // a 3x2 matrix.
-        DenseRectMatrix mat = new DenseRectMatrix(nRows, nCols);
-        for(int i = 0; i < nRows; i++)
-        {
-            double[] point = this.locations.getPoint(i);
-            // The columns come from the length of each point rather than from nCols.
-            for(int j = 0; j < point.length; j++)
-                mat.setElem(i, j, point[j]);
-        }
-        // This writes into whichever StemModelInfo is current at the time of the call.
-        this.modelInfo.setCoordinates(mat);
     }
 
     public SpatialCovarianceStructure getspatialCovar()
@@ -145,11 +141,15 @@
     
     
     /**
-     * The replacement does not get the coordinates from setLocations unless setLocations is called
-     * again.
+     * If locations are already set, the replacement receives their coordinates, in place of any it
+     * brings with it. Otherwise it is stored as it is, and setLocations supplies the coordinates
+     * later.
      */
     public void setModelInfo(StemModelInfo modelInfo)
     {
+        // A null replacement is simply stored, as there is no object to receive the coordinates.
+        if(modelInfo != null && this.locations != null)
+            modelInfo.setCoordinates(buildCoordinates(this.locations));
         this.modelInfo = modelInfo;
     }
     
@@ -157,11 +157,13 @@
     /**
      * Reads the training instances and the three covariance matrices from the streams keyed by the
      * CSV file names the model gives. Returns false if the training instances cannot be read; a
-     * failed matrix read surfaces as ACException instead.
+     * failed matrix read surfaces as ACException instead. In both cases the StemModelInfo keeps the
+     * data it had before the call, because the results are stored together after the last read.
      */
     public boolean fillModel(Map<String, InputStream> inputStreams)
     {
-        boolean isFitted = true;
+        // Everything is read into local variables first, and modelInfo is changed only in the last
+        // step.
         
         // L and Dim come from the locations, while N and D come from modelInfo, so modelInfo must
         // already know its location and predictor counts.
@@ -173,24 +175,47 @@
         // The training-instance reader fills these lists, sized for L entries.
         ArrayList<DenseRectMatrix> transPredictors = new ArrayList<DenseRectMatrix>(L);
         ArrayList<double[]> transResids = new ArrayList<double[]>(L);
-        // If the training-instance read fails, the predictors and residuals are left unset on the
-        // StemModelInfo and false is returned.
-        if(InputStreamHelper.readTrainingInstances(inputStreams.get(this.locations.getExtCSVfile()), Dim, L, N, D, this.hasIntercept, transPredictors, transResids))
+        // If the training-instance read fails, whatever the lists hold is dropped and false is
+        // returned at the end.
+        boolean isFitted = InputStreamHelper.readTrainingInstances(inputStreams.get(this.locations.getExtCSVfile()), Dim, L, N, D, this.hasIntercept, transPredictors, transResids);
+        // These three reads run even when the read above failed, and each throws ACException on a
+        // bad stream, so a false return only ever signals the training-instance failure.
+        DenseSymMatrix covarMatSigmaS = readSpatialCovMat(inputStreams);
+        DenseSymMatrix invCholSigmaS = readInverseOfSpatialCovMat(inputStreams);
+        DenseSymSquareMatrix covarMatBeta = readBetaCovMatrix(inputStreams);
+        // All reads are done here, so the StemModelInfo gets either the complete set or nothing and
+        // never mixes the results of two calls.
+        if(isFitted)
         {
             this.modelInfo.setTransPredictors(transPredictors);
             this.modelInfo.setTransResids(transResids);
+            this.modelInfo.setCovarMatSigmaS(covarMatSigmaS);
+            this.modelInfo.setInvCholSigmaS(invCholSigmaS);
+            this.modelInfo.setCovarMatBeta(covarMatBeta);
         }
-        else
-        {
-            isFitted = false;
-        }
-        // These three reads run even when the read above failed, and each throws ACException on a
-        // bad stream, so a false return only ever signals the training-instance failure.
-        this.modelInfo.setCovarMatSigmaS(readSpatialCovMat(inputStreams));
-        this.modelInfo.setInvCholSigmaS(readInverseOfSpatialCovMat(inputStreams));
-        this.modelInfo.setCovarMatBeta(readBetaCovMatrix(inputStreams));
         
         return isFitted;
+    }
+    
+    /**
+     * Copies every point of the given locations into a new matrix. It changes nothing on this
+     * object, so the setters can call it before they assign anything.
+     */
+    private DenseRectMatrix buildCoordinates(TrainingInstances locations)
+    {
+        int nRows = locations.getNLocations();
+        int nCols = locations.getDimension();
+        // One row per location and one column per coordinate dimension, so 3 locations in 2-D give
+        // a 3x2 matrix.
+        DenseRectMatrix mat = new DenseRectMatrix(nRows, nCols);
+        for(int i = 0; i < nRows; i++)
+        {
+            double[] point = locations.getPoint(i);
+            // The columns come from the length of each point rather than from nCols.
+            for(int j = 0; j < point.length; j++)
+                mat.setElem(i, j, point[j]);
+        }
+        return mat;
     }
     
     private DenseSymMatrix fillDenseSymMatrix(int nRows, InputStream csvFile)
